When loading a further page of a comment stream fails, the next scroll to the bottom asks for the page after it, so the comments on the failed page never appear unless the reader pulls to refresh. A failed page should be requested again on the next bottom scroll, and this includes page 1 after a failed first load or refresh. Scrolling to the bottom while a pull to refresh is still running should also request nothing, as it already does during any other page load. Streams that load without failures should page exactly as they do today.

The paging state in this fragment is two fields: `page`, the last requested page, and `isLoading`, the in-flight flag. `loadNextPage` returns early if a request is running or the presenter has no more items. Otherwise it sets the flag, runs `page++` and requests that page. The counter therefore moves when the request is sent, and nothing in the fragment records whether that page ever arrived.

That is the cause of the gap. The header comment says that both `showContent` and `hideLoading` clear the in-flight flag, so a load that ends without content still allows the next one. Take a stream where page 1 has loaded and `hasMoreItems` is true. Reaching the bottom sets `page` to 2 and requests it. If that request fails and only `hideLoading` runs, `page` stays at 2, and the next bottom scroll makes it 3. Page 2 is never requested again, and its comments are missing between pages 1 and 3.

The second weakness is in the refresh listener. It sets `page` to 1, resets the presenter and requests the comments again, but it leaves `isLoading` as it was. The comment on that field promises that it is true from a page request until an answer arrives, and for a refresh this does not hold. If the flag is false when the reader pulls, and `hasMoreItems` still returns true after the reset, a scroll at the bottom requests page 2 while page 1 is still being reloaded.

I want to separate what was requested from what arrived. A new field, `loadedPage`, starts at 0 and takes the value of `page` in `showContent`. `loadNextPage` then requests `loadedPage + 1` instead of incrementing the last request. In the example above, `loadedPage` is 1 when page 2 fails, so the next bottom scroll requests 1 + 1, which is page 2 again. When page 2 arrives, `loadedPage` becomes 2 and the following request is for page 3, the same sequence as today.

The obvious alternative is to decrement `page` when an error is shown. I don't trust that signal, because `showError` takes no argument and probably also reports a failed vote or post. A failed vote during a page load would then move the counter back although the page itself arrives, and the same page would be requested twice. Decrementing in `hideLoading` is no better, because it probably runs after successful loads too. Content arriving is the clearest sign of success that the view receives, and recording it in `showContent` gives the same result whether `hideLoading` runs just before or just after it.

The refresh has to change together with this. It must set `loadedPage` back to 0, otherwise a stream that had reached page 3 would continue with page 4 after a failed refresh. With 0 in place, the flag becomes necessary as well: without it, a bottom scroll during the refresh would compute page 1 and request it a second time. So the listener also sets `isLoading`. If the refresh fails, the next bottom scroll asks for page 1, where today it asks for page 2. A failed first load behaves the same way, since `loadedPage` is still 0.

One case remains. If the presenter calls `showContent` again after a vote, and that happens after page 2 has failed, page 2 counts as loaded and is skipped, just as it is now. Whether the presenter does this still has to be checked. I keep `page` as the last requested page, so its other uses keep their meaning. The new field is private, so `CommentsOverlayFragment` and `MatchCommentsTabFragment`, which extend this class, are not affected.

A test with a fake presenter should pin down the page numbers passed to `requestComments`. Page 1 answered with content, then page 2 ended by `hideLoading` alone, must lead to a second request for page 2. A run without failures must request 1, 2, 3. A bottom scroll between the pull and its answer must request nothing, and after the refreshed content arrives the next request must be for page 2.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged comment list. Subclasses supply the entity id and stream type, and may
  * override the analytics event. The fragment keeps the paging state, which is the last requested
- * page and an in-flight flag, and hands every user action to the presenter. The presenter answers
- * through the View methods, where showContent and hideLoading clear the in-flight flag. Loading
+ * page, the last page that arrived and an in-flight flag, and hands every user action to the
+ * presenter. The presenter answers through the View methods, where showContent and hideLoading
+ * clear the in-flight flag and only showContent counts the requested page as arrived. Loading
  * starts in onViewCreated once the presenter has the view, and detachView ends the pairing in
  * onDestroyView.
  */
@@ -72,13 +73,19 @@
     private lateinit var creator: CommentCreatorView
     private lateinit var commentsAdapter: CommentsAdapter
     /**
-     * The last requested page. It starts at 1, grows by one per next-page load and returns to 1 on
-     * pull to refresh.
+     * The last requested page. It starts at 1, becomes the page after loadedPage with every
+     * next-page load and returns to 1 on pull to refresh.
      */
     private var page = 1
     /**
-     * True from a page request until showContent or hideLoading runs. While it is set, reaching
-     * the bottom of the list requests nothing.
+     * The last page whose comments have arrived, or 0 while none has. Only showContent moves it
+     * forward, so a page that failed to load is requested again by the next bottom scroll. Pull to
+     * refresh sets it back to 0.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a page request, pull to refresh included, until showContent or hideLoading runs.
+     * While it is set, reaching the bottom of the list requests nothing.
      */
     private var isLoading = false
 
@@ -132,9 +139,13 @@
         })
         swipeRefreshLayout = view.findViewById(R.id.comments_swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener {
-            // Pull to refresh starts again at page 1 and lets the presenter reset before it
-            // reloads, so the next bottom scroll asks for page 2 again.
+            // Pull to refresh starts again at page 1 with nothing loaded and lets the presenter
+            // reset before it reloads. Once page 1 has arrived, the next bottom scroll asks for
+            // page 2 again. isLoading is set so that scrolling during the refresh requests
+            // nothing. If the refresh fails, page 1 is still the next page to load.
             page = 1
+            loadedPage = 0
+            isLoading = true
             presenter.resetBeforePullToRefresh()
             presenter.requestComments(entityId, streamType, isRefreshing = true)
         }
@@ -158,6 +169,8 @@
     }
 
     override fun showContent(items: List<DisplayableItem>) {
+        // Content has arrived, so the requested page counts as loaded.
+        loadedPage = page
         isLoading = false
         // A copy of the items is submitted, so later changes to the caller's list do not reach the
         // adapter.
@@ -208,10 +221,11 @@
     private fun loadNextPage() {
         // For example, after page 1 has loaded and hasMoreItems is true, reaching the bottom sets
         // page to 2 and requests it. Further bottom scrolls stop here until the answer clears
-        // isLoading.
+        // isLoading. If page 2 fails, loadedPage is still 1, so the next bottom scroll requests
+        // page 2 again instead of skipping to page 3.
         if (isLoading || !presenter.hasMoreItems()) return
         isLoading = true
-        page++
+        page = loadedPage + 1
         presenter.requestComments(entityId, streamType, page, false)
     }
 
